The ticket and accident explanation fields on the criminal record page open as soon as anything is typed in the count. A driver who enters "0" is asked to explain tickets or accidents they do not have. A zero count should leave the explanation closed.

Each count field has a TextWatcher. Its afterTextChanged checks the whole text with Util.isEmptyString and opens the matching explanation field whenever the text is not empty. The only question it asks is whether the field is empty, not what number it holds. So typing "0" in the tickets count puts editNumTicketsExplain into edit mode, exactly as "2" does. For a field that counts incidents, zero is the most common honest answer, and offering an explanation for it is confusing.

Both watchers need the same rule. I will put it in one private method, countNeedsExplanation, and call it from both watchers. Copying a parse-and-catch block into each watcher would risk the two drifting apart. The method returns false for empty text, using Util.isEmptyString as today. Otherwise it trims the text and parses it with Integer.parseInt, and it returns true only when the value is not zero. If parsing throws NumberFormatException, it returns true. That keeps today's behaviour for anything that is not a plain whole number, such as "a few" or a number too large for an int: the field opens, so the driver can still explain. I am deliberately not making the count numeric-only or rejecting bad input. bindDataFields still stores the raw text unparsed, so nothing stored changes.

Edge cases: "00" and " 0 " both parse to zero and keep the field closed. "-1" parses to a non-zero value and opens it, the same as now. The initial setDisplayMode calls at the end of onCreateView still match empty counts. The class header comment and the two watcher comments describe "any text" opening the field, so they have to be corrected as well.

Examples: tickets "0" opens the explanation today and stays closed after the change. Accidents "3" opens the explanation both before and after. A test should cover "", "0", "00", "2" and a non-numeric string for both fields.

@@ -2,7 +2,7 @@
  * Third page of the driver application form, covering felony convictions, tickets and accidents.
  * onCreateView binds the widgets, links the felony yes/no pair and attaches listeners. Each
  * listener opens an explanation field only when its question needs one: a cleared "no felony"
- * answer, or any text in the tickets or accidents count. bindDataFields copies all values into the
+ * answer, or a tickets or accidents count other than zero. bindDataFields copies all values into the
  * shared application record as booleans and strings once a record has been set.
  */
 package com.tms.android.drivers;
@@ -77,16 +77,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Decided by the field's whole text after each change. For example, typing "2"
-                // opens the ticket explanation, and deleting back to "" closes it, as judged by
-                // Util.isEmptyString.
-                if (!Util.isEmptyString(editNumTickets.getText().toString())) {
+                // opens the ticket explanation, while "0" or deleting back to "" keeps it closed;
+                // emptiness is judged by Util.isEmptyString.
+                if (countNeedsExplanation(editNumTickets.getText().toString())) {
                     editNumTicketsExplain.setEditMode();
                 } else {
                     editNumTicketsExplain.setDisplayMode();
                 }
             }
         });
-        // Same rule as tickets: any accident count opens its explanation field.
+        // Same rule as tickets: any accident count other than zero opens its explanation field.
         editNumAccidents.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -100,7 +100,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!Util.isEmptyString(editNumAccidents.getText().toString())) {
+                if (countNeedsExplanation(editNumAccidents.getText().toString())) {
                     editNumAccidentsExplain.setEditMode();
                 } else {
                     editNumAccidentsExplain.setDisplayMode();
@@ -131,6 +131,19 @@
         return this.applicationRecord;
     }
 
+    // A count needs an explanation when it holds anything other than zero; text that is not a
+    // whole number still opens the field so the driver can explain it.
+    private boolean countNeedsExplanation(String count) {
+        if (Util.isEmptyString(count)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void bindDataFields() {
         // With no record set, nothing is written.
